Feedback that was already sent stays in the feedback dialog: open it again after sending, and the old message is still the current text, so one more tap on Send submits it twice. Send also accepts a message made only of spaces or line breaks and thanks the user for it.

The dialog should start empty after a successful send. Blank messages should get the same warning as empty ones, and whitespace around a real message should not be submitted. Text that has not been sent must stay exactly as typed, including when the network check fails.

The feedback text lives in the shared MainViewModel, not in the dialog, so it outlives each dialog. onClickCancel deals with this by setting feedbackText to an empty string after dismiss(). onClickSend has no counterpart: it logs the event, calls sendFeedback, shows the thank-you toast and dismisses, and the text stays where it was. DrawerActivity adds a fresh FeedbackDialog() under the tag "feedbackFrag", but a new instance is bound to the same view model and therefore begins with the message that has just been sent.

The second gap is the check at the top of onClickSend. TextUtils.isEmpty is true only for null and the empty string, so a message of two spaces passes. It is then put into the feed_back event under fb_content, sendFeedback is called for it, and the user is thanked for saying nothing. Both gaps concern the same question, namely what counts as a message and when it is finished, so I want to settle them together in the send path.

The obvious remedy for the first gap is to clear feedbackText directly after sendFeedback, as Cancel does. I don't trust that here. sendFeedback receives only the Android ID, so it probably reads the message from feedbackText itself, and I would have to check whether it does so before it returns or later in background work. If it reads later, an immediate clear would submit an empty message, which is worse than the present behaviour. Clearing in the view teardown would have the same problem, because dismissal follows the call almost at once.

Instead I remember what was sent and discard it when the dialog is next set up. By then the user has had to open the dialog again, so the earlier call has in all likelihood read its text. An instance property cannot carry the value, since the next dialog is a different object, so it goes into the companion object as sentText. Putting it in the view model would also work, but that would spread a concern of this dialog into a class that other screens share.

The clearing must not destroy a draft. clearSentFeedback empties the field only if the current text equals sentText, so anything typed since then survives. It also resets sentText to null on every call, whether or not the texts match. Without that reset, a user who deliberately types the same message again and then rotates the device would probably lose it when the views are set up a second time. The null check matters too: with nothing sent, a null feedbackText should not count as a match. If the activity has been recreated with a new view model, the texts simply differ and nothing is cleared.

For the blank check I take the text once, replace null with an empty string and trim it. An empty result leads to the existing warn_feedback toast. The trimmed value is also what should be submitted, so I write it back into feedbackText before calling sendFeedback; passing it as an argument would mean changing the view model's method. That write happens only after isNetworkAvailable returns true. If the check fails, the dialog stays open with the text precisely as the user typed it.

Take two inputs. With two spaces, the present condition is false, so the event carries the two spaces and the thank-you toast appears; with the new condition the trimmed text is empty, and the user gets the warning with the dialog still open. With "  Great app " and a working network, fb_content is currently "  Great app " and the same string remains in feedbackText for the next dialog. Afterwards fb_content is "Great app", sendFeedback runs with that value in the field, and the next dialog finds it equal to sentText and starts empty.

The event name, the parameter key and the order of logging before sending stay as they are, because reports may depend on them. onClickCancel and onClickSend keep their signatures, since the generated click binding calls both. The TextUtils import loses its only use and goes. The header comment and the remark in onClickCancel about the send path leaving the text in place both become wrong, so they need rewording.

Tests should pin down that whitespace-only text triggers neither the event nor sendFeedback, and that inner spaces survive while outer ones do not. They should also show that a failed network check leaves feedbackText untouched. For the reopening behaviour, one case should send and open a new dialog to find it empty, and another should change the text between those steps and find it kept. A third should retype the sent message in the reopened dialog, set up the views again and expect the text to remain.

@@ -1,13 +1,13 @@
 /*
  * Collects feedback text held in the shared MainViewModel and sends it. Cancel closes the dialog
- * and clears that text. Send rejects empty text with a toast. When the network check passes, Send
- * logs the text as a Firebase Analytics event, passes the device's Android ID to the view model's
- * sendFeedback, shows a thank-you toast and closes.
+ * and clears that text. Send rejects blank text with a toast. When the network check passes, Send
+ * logs the trimmed text as a Firebase Analytics event, passes the device's Android ID to the view
+ * model's sendFeedback, shows a thank-you toast and closes. The next dialog drops text that was
+ * already sent, but keeps an unsent draft.
  */
 package com.bean.edu.toefl.words.view.dialog.feedback
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import com.bean.edu.toefl.words.databinding.DialogFeedbackBinding
@@ -22,12 +22,19 @@
 
 class FeedbackDialog: BaseBindingDialogFragment() {
 
+    companion object {
+        // Text of the last sent feedback until the next dialog is set up. It is kept outside the
+        // instance because every opening creates a new FeedbackDialog.
+        private var sentText: String? = null
+    }
+
     private val viewModel by sharedViewModel<MainViewModel>()
 
     private var binding: DialogFeedbackBinding? = null
 
     override fun setupViews() {
         Timber.d("initData()")
+        clearSentFeedback()
         binding = dataBinding as DialogFeedbackBinding
         binding?.mainViewModel = viewModel
         binding?.presenter = this
@@ -51,33 +58,54 @@
         Timber.d("onClickCancel()")
         dismiss()
         // The text lives in the shared view model, so clearing it here makes the next
-        // FeedbackDialog start empty; the send path leaves it in place.
+        // FeedbackDialog start empty. Sent text is cleared later, by clearSentFeedback().
         viewModel.feedbackText.set("")
     }
 
     fun onClickSend(view: View) {
         Timber.d("onClickSend()")
-        // TextUtils.isEmpty is true for null and "", but not for whitespace, so text such as "  "
-        // passes this check.
-        if (TextUtils.isEmpty(viewModel.feedbackText.get())) {
+        val feedback = viewModel.feedbackText.get().orEmpty().trim()
+        if (feedback.isEmpty()) {
             Toast.makeText(activity, R.string.warn_feedback, Toast.LENGTH_SHORT).show()
             return
         }
 
         // If the check returns false, the method ends with the dialog still open and the text
-        // kept.
+        // kept as it was typed.
         if (NetworkUtils.isNetworkAvailable(requireActivity(), true)) {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(
-                requireContext()
-            )
-            val bundle = Bundle()
-            bundle.putString("fb_content", viewModel.feedbackText.get())
-            firebaseAnalytics.logEvent("feed_back", bundle)
-
-            val android_id = DeviceUtils.getAndroidId(requireActivity())
-            viewModel.sendFeedback(android_id)
+            submitFeedback(feedback)
             Toast.makeText(activity, R.string.thanks_fb, Toast.LENGTH_SHORT).show()
             dismiss()
         }
     }
+
+    private fun submitFeedback(feedback: String) {
+        // sendFeedback takes only the Android ID, so the trimmed text goes into the view model
+        // first.
+        viewModel.feedbackText.set(feedback)
+        logFeedback(feedback)
+
+        val android_id = DeviceUtils.getAndroidId(requireActivity())
+        viewModel.sendFeedback(android_id)
+        // The text is not cleared here, because sendFeedback may still have to read it.
+        sentText = feedback
+    }
+
+    private fun logFeedback(feedback: String) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(
+            requireContext()
+        )
+        val bundle = Bundle()
+        bundle.putString("fb_content", feedback)
+        firebaseAnalytics.logEvent("feed_back", bundle)
+    }
+
+    private fun clearSentFeedback() {
+        val sent = sentText
+        // Reset in every case, so that the same text typed again later counts as a new draft.
+        sentText = null
+        if (sent != null && sent == viewModel.feedbackText.get()) {
+            viewModel.feedbackText.set("")
+        }
+    }
 }
